The link table test stops at the first broken link. If a link starts no activity at all, it fails with a bare NullPointerException that never says which link it was. Every link after it is left unchecked. If a link starts two screens, the extra one is picked up by the next row, which then fails under the wrong link's name.

I want every link in the table checked on each run. The test should still fail, but once, listing each failing link and what went wrong. A link that starts nothing, or more than one screen, should count as a named failure.

Today the table test walks LINKS in one loop. For each row it calls DeepLinkRouter.openDeepLink, takes the next started activity from the application shadow and asserts on it directly. Any assertion error ends the whole test at that row, so the rows after it are never checked. A maintainer who breaks two routes at once sees only the first failure. Fixing it reveals the second, and so on, one run per broken link.

The worse case is a link that starts nothing. getNextStartedActivity then returns null, and the very next statement dereferences it, through intent.getComponent() for a class row or intent.getAction() for an action row. The result is a NullPointerException whose message carries no link at all. The same happens one level down. A row with extras calls intent.getExtras().get(...), which throws if the intent has no extras bundle. The system_share row casts the chooser's EXTRA_INTENT and calls getStringExtra on it, which throws if the chooser wraps nothing.

There is also a weakness in how the queue is read. The comment in the loop says each row sees only the one intent its link started, because taking the intent removes it. That holds only if every link starts exactly one activity. If a route starts two, say its page plus some other screen, the test never notices. The leftover intent sits at the head of the queue, and the next row takes it instead of its own. That next row then fails on the wrong class or url, under its own link's name, which points the reader at the wrong route entirely.

What I want is a harness that checks every row on its own and collects what went wrong. It should make "started nothing" and "started too much" explicit, named failures. Then it should fail once at the end with the full list. No check gets weaker. Every assertEquals that runs today still runs with the same expected value and the same message, and the test still fails whenever any of them fails. Only the reporting and the isolation between rows change.

I am moving the per-row checks into a private static helper, checkLink, that takes the row. It opens the link, takes one intent and asserts on it. The test loop calls it inside a try. An AssertionError is recorded by its message. Every assertion inside checkLink puts the link first: the existing ones already pass link or link plus the extra name, and the new ones start with the link too. So the message alone identifies the row. Any other RuntimeException is recorded as the link followed by the exception itself. That covers a ClassCastException from a malformed row, or anything thrown inside the router.

After each row, whether it passed or not, the loop drains the started-activity queue and counts what it finds. A non-zero count becomes its own failure, "started N activities beyond the expected one". This is the piece that stops one row's extra screen from leaking into the next. Because the drain runs after the failure was caught, a row that fails an assertion and also started a second screen reports both problems. There is one edge. If openDeepLink itself throws after it has started an activity, checkLink never takes that intent. The drain then counts it as "beyond the expected one" next to the recorded exception. That is slightly imprecise wording, but the row is already marked as failing and is named twice, which is acceptable.

Inside checkLink I add null checks that turn each of the bare NullPointerExceptions into a named assertion. They cover four cases: the started intent itself, the component on a class row, the chooser's wrapped intent on the text row, and the extras bundle on a plain extra row. The ternary that picked the actual value becomes an if/else chain, so the assertions can sit in the branch that needs them. The values it reads are the same as today: getDataString for "data", EXTRA_TEXT of the wrapped intent for "text", and the named extra otherwise. The expected side is untouched, including the rule that a url extra starting with "/" goes through Urls.buildUrl.

I thought about splitting the table into a JUnit Parameterized test, one case per row, since that also isolates rows. But the class already runs with RobolectricTestRunner. Moving the table to a parameterized runner would mean the same split for the other two tests, which do not use the table at all. Collecting failures inside the one test keeps the runner and the rows as they are. I also considered assertNotNull alone without the collection. That would name the link that started nothing, but it would still stop at the first failure and still let a surplus intent leak into the next row.

Take the lucky_slot row as an example, supposing its route stops starting anything. Today the test fails with a NullPointerException from intent.getComponent(), no link in the message, and the remaining eleven rows go unchecked. With the new lines, checkLink fails with "matchthree://lucky_slot started no activity". The loop continues through the other seventeen rows, and the test ends with fail("1 of 18 links failed:" followed by that line.

Now suppose the cashout route starts its WebViewActivity and also a second screen. Today the cashout row passes. The invite row then takes the leftover intent, and may even pass its class check because it is also a WebViewActivity. It then fails on url with "matchthree://invite url" in the message, although invite is fine. With the new lines the cashout row passes its own checks. The drain then finds one more intent and records "matchthree://cashout started 1 activities beyond the expected one". Invite starts from an empty queue and passes.

The final failure uses fail with a count, the table size and one line per failure, joined with newlines. That needs fail and assertNotNull added to the static imports from org.junit.Assert. List and ArrayList are already imported for the deferred-link test, and String.join is in the standard library. When nothing fails the test simply returns, as it does today.

The two comments that describe the file change with it. The header comment gains a sentence saying that every link is checked even after an earlier one fails, and that starting no activity or more than one counts as a failure. The class javadoc's "each link opens its screen" becomes "exactly one screen". The loop comment about taking the intent moves to the drain, where it now describes what the code enforces rather than what it assumes. The comment about the chooser's EXTRA_TEXT stays with the branch that reads it. The deferred Branch link test and the empty link test are not touched.

@@ -3,13 +3,17 @@
  * action and each expected extra. A url extra starting with "/" is expected on the base URL
  * through Urls.buildUrl, while full urls are compared as they are. A deferred Branch link posted
  * sticky while no one is signed in starts nothing, and opens its page only once a user logs in and
- * LoginSuccessEvent is posted. An empty or null link starts nothing.
+ * LoginSuccessEvent is posted. An empty or null link starts nothing. Every link in LINKS is checked
+ * even after an earlier one fails; a link that starts no activity, or more than one, counts as
+ * failing, and the test then fails once, listing each failing link with what went wrong.
  */
 package com.evlaza.unitygame.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,7 +44,7 @@
 import zendesk.support.request.RequestActivity;
 
 /**
- * Each link opens its screen (or the intent's action) with its extras, a url starting "/"
+ * Each link opens exactly one screen (or the intent's action) with its extras, a url starting "/"
  * on the base URL; a deferred Branch link waits for a signed-in user who is not new.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,29 +77,66 @@
   };
 
   @Test public void eachLinkOpensItsScreenWithItsExtras() {
+    List<String> failures = new ArrayList<>();
     for (Object[] row : LINKS) {
       String link = (String) row[0];
-      DeepLinkRouter.openDeepLink(link);
-      // Taking the intent removes it from the queue, so each row sees only the one its link
-      // started.
-      Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      if (row[1] instanceof Class) {
-        assertEquals(link, ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+      try {
+        checkLink(row);
+      } catch (AssertionError e) {
+        // Every assertion in checkLink already starts its message with the link.
+        failures.add(e.getMessage());
+      } catch (RuntimeException e) {
+        failures.add(link + " threw " + e);
+      }
+      // Whatever the link started beyond the intent checkLink took is drained here, so the next
+      // row sees only what its own link started.
+      int more = 0;
+      while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        more++;
+      }
+      if (more > 0) {
+        failures.add(link + " started " + more + " activities beyond the expected one");
+      }
+    }
+    if (!failures.isEmpty()) {
+      fail(failures.size() + " of " + LINKS.length + " links failed:\n" + String.join("\n", failures));
+    }
+  }
+
+  /**
+   * Opens the row's link, takes the one intent it started and checks it against the row; each
+   * assertion message starts with the link.
+   */
+  private static void checkLink(Object[] row) {
+    String link = (String) row[0];
+    DeepLinkRouter.openDeepLink(link);
+    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull(link + " started no activity", intent);
+    if (row[1] instanceof Class) {
+      assertNotNull(link + " started an intent with no component", intent.getComponent());
+      assertEquals(link, ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+    } else {
+      assertEquals(link, row[1], intent.getAction());
+    }
+    for (int i = 2; i < row.length; i += 2) {
+      // For instance "/wallet/cashout.html" is expected as
+      // Urls.buildUrl("/wallet/cashout.html"), while the privacy policy's https url is expected
+      // unchanged.
+      Object expected = "url".equals(row[i]) && ((String) row[i + 1]).startsWith("/") ? Urls.buildUrl((String) row[i + 1]) : row[i + 1];
+      Object actual;
+      if ("data".equals(row[i])) {
+        actual = intent.getDataString();
+      } else if ("text".equals(row[i])) {
+        // The system_share row's text sits in EXTRA_TEXT of the intent wrapped by the chooser.
+        Intent inner = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(link + " chooser wraps no intent", inner);
+        actual = inner.getStringExtra(Intent.EXTRA_TEXT);
       } else {
-        assertEquals(link, row[1], intent.getAction());
+        assertNotNull(link + " has no extras for " + row[i], intent.getExtras());
+        actual = intent.getExtras().get((String) row[i]);
       }
-      for (int i = 2; i < row.length; i += 2) {
-        // For instance "/wallet/cashout.html" is expected as
-        // Urls.buildUrl("/wallet/cashout.html"), while the privacy policy's https url is expected
-        // unchanged.
-        Object expected = "url".equals(row[i]) && ((String) row[i + 1]).startsWith("/") ? Urls.buildUrl((String) row[i + 1]) : row[i + 1];
-        // The system_share row's text sits in EXTRA_TEXT of the intent wrapped by the chooser.
-        Object actual = "data".equals(row[i]) ? intent.getDataString()
-            : "text".equals(row[i]) ? ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-            : intent.getExtras().get((String) row[i]);
-        // The message names the link and the extra that differed.
-        assertEquals(link + " " + row[i], expected, actual);
-      }
+      // The message names the link and the extra that differed.
+      assertEquals(link + " " + row[i], expected, actual);
     }
   }
 
